In selection mode the only ways to pick photos are one tap each, a whole section, or everything. Picking forty consecutive shots that start mid-section and spill into the next one takes forty taps, and a second long press does nothing to the selection.

Make a long press in selection mode act on the whole run of photos between the last photo touched and the pressed one, in on-screen order and across sections. The run is selected, or cleared if that last photo was just unticked. Camera and promotion tiles stay out. Entering selection mode must still select nothing.

The long press handler does very little today. It sets selectionMode to true, calls onDataChanged and refreshes the list. The first long press needs that, but every later one repeats the same three steps and leaves selectedPhotos as it was. The gesture is free once selection mode is on, and the handler already receives the pressed photo, so a run can hang off it without a new entry point for the screen.

What is missing is memory. A tap in selection mode toggles the photo and then forgets which one it was, and so does onPhotoCheckedChange. A run needs two ends, and the adapter only ever knows the one under the finger. So I need a remembered starting point, set wherever a single photo is touched and dropped wherever that stops making sense.

I keep the starting point as a path, not as an AlbumItem. The class comment says that the selection survives reloads by matching paths, so path is already this adapter's idea of identity between loads. Holding an instance would mean swapping it after each load as well. With a path, the lookup happens at the moment of the long press against whatever is on screen by then, and a reload between the two touches needs no extra work.

The second piece of state is the direction. If a run could only select, trimming would stay tedious: after selecting everything, dropping a stretch of thirty photos would still cost thirty taps. So the run copies the last thing done to its starting photo. Ticking it means the run selects, unticking it means the run deselects. The cost is that after unticking a photo, a long press on an unselected one further along changes nothing visible, and it keeps clearing until some photo is ticked again. I accept that, because one tap sets the direction and the rule is easy to state.

The order of the run matters more than it looks. The obvious source is the photos field, but that follows load order, while the grid shows photos gathered by section, so the two can probably differ when the same section turns up at separate points of the loaded list. A user who presses two tiles expects what lies between them on screen. I therefore walk items, which is what the list draws, and collect the photos of each row in turn. Native ads are not PhotoGroup objects and headers carry no photo list, so both fall out of the walk.

Take a grid with a camera tile, A, B and C under one header and D and E under the next. Today a long press on A turns selection mode on, and a long press on D then leaves the set empty. With the change, the first press still selects nothing but remembers A. The second collects A, B, C, D, E, finds the start at index 0 and the end at index 3, and selects A, B, C and D. The camera tile is never in the collected list, so it gets neither a place in the set nor the selected flag.

The clearing case uses the same grid after select all. Tapping B removes it and remembers it with the deselecting direction. A long press on D finds indexes 1 and 3 and clears B, C and D, which leaves A and E. Under the present code the same two gestures remove only B. Pressing upwards works too, because the bounds are the smaller and the larger of the two indexes.

After a run, the pressed photo becomes the new starting point with the same direction. Keeping the original start would be the desktop habit, but there a later, shorter run is expected to shrink the selection, and this one only ever applies a single state to what it covers. Moving the start lets someone scroll, press, scroll and press again to keep extending, which suits a long grid better.

Some touches have no usable start. Select all, deselect all, a header check and leaving selection mode change many photos at once or end the session, so each of them forgets it. A remembered photo may also have been deleted since, in which case its path is simply not found. Both situations end the same way: the run shrinks to the pressed photo, which is selected and becomes the start. I force the selecting direction there, because a clearing direction inherited from a photo that no longer exists would make the press look dead.

The screen also calls onPhotoLongClick with null, presumably to enter selection mode from a button. That has to keep working exactly as it does now, so null skips both the run and the remembering, then goes through the same mode change, callback and refresh. A long press on a camera or promotion tile takes the same route. The listener is still not checked for null in this method, and I leave that as it is.

The placeholder test is written out in full in the tap, header check and select all paths. The run needs it as well, and another copy of two mime type strings is how such paths drift apart, so those paths now share one helper. Adding or removing a photo and setting its flag moves into another. I keep the existing order of set first, flag second, since I have not checked whether the item's hash depends on the flag. Two oddities stay on purpose: a header check still sets the flag on placeholders, and onPhotoCheckedChange still adds whatever it is handed, although a placeholder never becomes the start of a run.

Nothing changes for the callback contract. A run touches any number of photos but ends in the one onDataChanged and the one notifyDataSetChanged that the long press already makes, so the screen reads getSelectedPhotos once with the final set. The walk is a single pass over the rows plus two path searches, on the UI thread and only on a long press, which I consider cheap enough to leave synchronous.

One thing lies outside this class and needs checking. The photo tile has to consume the long press. If it let a click follow, that click would toggle the pressed photo straight back and flip the direction. It probably does consume it, but it is worth trying on a device, together with a long press on a tile that is already ticked.

Tests should pin the first long press leaving the set empty, the run from A to D across a header and an inserted ad, the same run pressed in reverse, and the clearing run after select all. Beyond those I want the null call, a press on the camera tile, a run whose start has been removed, and a reload with fresh instances between the two presses. The run after a header check deserves a case too, since there only the pressed photo should change.

@@ -5,7 +5,9 @@
  * placeholder. Next it groups items into sections, each a header PhotoGroup followed by row
  * PhotoGroups of up to three photos, into which native ads can be inserted. One selection set is
  * shared by the click, long-click, group-check and select-all paths, and it survives reloads by
- * matching paths. register() starts loading; unregister() stops callbacks and clears the lists.
+ * matching paths. In selection mode a long click extends the last selection or deselection from
+ * the photo touched last to the pressed one. register() starts loading; unregister() stops
+ * callbacks and clears the lists.
  */
 package brimeren;
 
@@ -42,16 +44,26 @@
     private List<Object> items = null;
     private PhotoAdapterListener listener = null;
     /**
-     * Selected items. The click, group-check and select-all paths leave the camera and promotion
-     * placeholders out of this set; onPhotoCheckedChange adds whatever it is given.
+     * Selected items. The click, range, group-check and select-all paths leave the camera and
+     * promotion placeholders out of this set; onPhotoCheckedChange adds whatever it is given.
      */
     private final HashSet<AlbumItem> selectedPhotos = new HashSet<AlbumItem>();
     private LayoutInflater inflater = null;
     /**
      * Set by a long click and cleared only by clearSelection(); while true, clicks toggle
-     * selection instead of opening items.
+     * selection instead of opening items, and a long click on a photo applies to a whole range.
      */
     private boolean selectionMode = false;
+    /**
+     * Path of the photo the next range starts from, or null when there is none. The path is kept
+     * instead of the item because a reload may bring new AlbumItem instances.
+     */
+    private String rangeStartPath = null;
+    /**
+     * What the next range does to its photos: true selects them, false deselects them. Follows the
+     * last change made to the photo at rangeStartPath.
+     */
+    private boolean rangeChecked = true;
     //最新的图片加载task
     private bolts.CancellationTokenSource loadTask = new bolts.CancellationTokenSource();
     /**
@@ -159,6 +171,9 @@
 
     @Override
     public void onGroupChecked(PhotoGroup group, boolean checked) {
+        // A whole section changes at once, so no single photo is left to start a range from.
+        forgetRangeStart();
+
         // items must be non-null here; there is no guard as in deselectAll().
         for (int i = 0; i < items.size(); i++) {
             Object obj = items.get(i);
@@ -181,8 +196,7 @@
 
                 for (AlbumItem photo : list) {
                     if (checked) {
-                        if (!TextUtils.equals(photo.getMimeType(), "launcher_promotion_mime_type") &&
-                                !TextUtils.equals(photo.getMimeType(), "camera_icon_take_picture")) {
+                        if (!isPlaceholder(photo)) {
                             selectedPhotos.add(photo);
                         }
                     } else {
@@ -242,18 +256,14 @@
             }
         } else {
             // Placeholders cannot be selected.
-            if (TextUtils.equals(photo.getMimeType(), "launcher_promotion_mime_type") ||
-                    TextUtils.equals(photo.getMimeType(), "camera_icon_take_picture")) {
+            if (isPlaceholder(photo)) {
                 return;
             }
-            // Toggles based on the item's own flag, then keeps the set in step with it.
-            boolean checked = photo.isSelected();
-            if (checked)
-                selectedPhotos.remove(photo);
-            else
-                selectedPhotos.add(photo);
-
-            photo.setSelected(!checked);
+            // Toggles based on the item's own flag and keeps the set in step with it. The next
+            // range starts here and repeats what this click did.
+            boolean checked = !photo.isSelected();
+            applySelection(photo, checked);
+            rememberRangeStart(photo, checked);
 
             listener.onDataChanged();
             notifyDataSetChanged();
@@ -265,8 +275,17 @@
     // region  PhotoViewActionListener
     @Override
     public void onPhotoLongClick(AlbumItem photo) {
-        // Only enters selection mode; the pressed photo is not selected. The listener is not
-        // null-checked here.
+        // The first long click only enters selection mode: the pressed photo is not selected, but
+        // the next range starts from it. Once in selection mode, a long click on a real photo
+        // applies to the whole range. The screen may pass null, and placeholders belong to no
+        // range, so both leave the selection alone. The listener is not null-checked here.
+        if (photo != null && !isPlaceholder(photo)) {
+            if (selectionMode) {
+                applyRange(photo);
+            } else {
+                rememberRangeStart(photo, true);
+            }
+        }
         selectionMode = true;
         listener.onDataChanged();
         notifyDataSetChanged();
@@ -274,12 +293,10 @@
 
     @Override
     public void onPhotoCheckedChange(AlbumItem photo, boolean checked) {
-        // Unlike the click paths, placeholders are not filtered out here.
-        if (checked)
-            selectedPhotos.add(photo);
-        else
-            selectedPhotos.remove(photo);
-        photo.setSelected(checked);
+        // Unlike the click paths, placeholders are not filtered out here, although they never
+        // become the start of a range.
+        applySelection(photo, checked);
+        rememberRangeStart(photo, checked);
         listener.onDataChanged();
         notifyDataSetChanged();
     }
@@ -475,6 +492,7 @@
         }
         selectedPhotos.clear();
         selectionMode = false;
+        forgetRangeStart();
         notifyDataSetChanged();
     }
 
@@ -483,6 +501,7 @@
      * checked flag set, although getView recomputes it from isSectionSelected.
      */
     public void selectAll() {
+        forgetRangeStart();
 
         for (int i = 0; i < items.size(); i++) {
             Object obj = items.get(i);
@@ -491,10 +510,8 @@
                 List<AlbumItem> list = g.getPhotos();
                 if (list != null) {
                     for (AlbumItem photo : list) {
-                        if (!TextUtils.equals(photo.getMimeType(), "launcher_promotion_mime_type") &&
-                                !TextUtils.equals(photo.getMimeType(), "camera_icon_take_picture")) {
-                            selectedPhotos.add(photo);
-                            photo.setSelected(true);
+                        if (!isPlaceholder(photo)) {
+                            applySelection(photo, true);
                         }
 
                     }
@@ -516,6 +533,7 @@
      * listener is attached.
      */
     public void deselectAll() {
+        forgetRangeStart();
         if (items == null) {
             return;
         }
@@ -653,6 +671,104 @@
         return false;
     }
 
+    /**
+     * The camera and promotion tiles sit in the photo rows but are not photos, so they can be
+     * neither part of a range nor its start.
+     */
+    private boolean isPlaceholder(AlbumItem photo) {
+        return TextUtils.equals(photo.getMimeType(), "launcher_promotion_mime_type") ||
+                TextUtils.equals(photo.getMimeType(), "camera_icon_take_picture");
+    }
+
+    /**
+     * Changes the set first and the item's flag second. Callers filter placeholders and refresh
+     * the list themselves.
+     */
+    private void applySelection(AlbumItem photo, boolean checked) {
+        if (checked)
+            selectedPhotos.add(photo);
+        else
+            selectedPhotos.remove(photo);
+
+        photo.setSelected(checked);
+    }
+
+    private void rememberRangeStart(AlbumItem photo, boolean checked) {
+        if (isPlaceholder(photo)) {
+            return;
+        }
+        rangeStartPath = photo.getPath();
+        rangeChecked = checked;
+    }
+
+    private void forgetRangeStart() {
+        rangeStartPath = null;
+        rangeChecked = true;
+    }
+
+    /**
+     * Applies the state of the range start to every photo between it and the pressed one, both
+     * included, in either direction. The pressed photo then becomes the start of the next range.
+     * For example, with A, B, C, D shown and B just deselected, pressing D deselects B, C and D.
+     */
+    private void applyRange(AlbumItem pressed) {
+        List<AlbumItem> displayed = getDisplayedPhotos();
+        int end = indexOfPath(displayed, pressed.getPath());
+        if (end < 0) {
+            // The pressed photo is no longer part of the grid.
+            return;
+        }
+
+        int start = rangeStartPath == null ? -1 : indexOfPath(displayed, rangeStartPath);
+        boolean checked = rangeChecked;
+        if (start < 0) {
+            // No start, or its photo has been removed since: only the pressed photo is selected.
+            start = end;
+            checked = true;
+        }
+
+        for (AlbumItem photo : displayed.subList(Math.min(start, end), Math.max(start, end) + 1)) {
+            applySelection(photo, checked);
+        }
+        rememberRangeStart(pressed, checked);
+    }
+
+    /**
+     * Real photos in the order the grid shows them. This is read from the rows and not from
+     * photos, whose order does not have to follow the sections.
+     */
+    private List<AlbumItem> getDisplayedPhotos() {
+        List<AlbumItem> displayed = new ArrayList<>();
+        for (Object obj : items) {
+            // Skips native ads.
+            if (!(obj instanceof PhotoGroup)) {
+                continue;
+            }
+
+            List<AlbumItem> row = ((PhotoGroup) obj).getPhotos();
+            // Skips headers, which have no photo list.
+            if (row == null) {
+                continue;
+            }
+
+            for (AlbumItem photo : row) {
+                if (!isPlaceholder(photo)) {
+                    displayed.add(photo);
+                }
+            }
+        }
+        return displayed;
+    }
+
+    private int indexOfPath(List<AlbumItem> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void replaceAd(int index, org.lorvaria.mediation.openapi.NativeAd adView) {
         // Replaces the item at index and refreshes the list.
         if (items != null && index <= items.size()) {
